In the single push test, the deposit step runs an auto-accept with a zero balance and checks only the dialog's message. The comment says this push should end in the deposit dialog instead of a new row, but nothing checks that the to-pick-up list stayed at two. The dialog is then cancelled without waiting for it to hide, so a cancel button that does nothing would still pass. The test should pin down both: the refused order adds no row, and the cancel button really closes the dialog, just as the confirm-button steps already check.

Today the test chains every push in one method, and each expected list count is the previous count plus that push's change. The deposit step sets the rider's balance to 0 under a lock on the shared state, calls `OrderFlowRoutes.autoAccept(880002, 10001)`, and asserts that the "保证金不足" dialog's message reads "保证金不足，请先缴纳保证金". It then looks the dialog up by title a second time and clicks `R.id.btn_cancel` directly. Nothing follows that click.

So the step checks half of what its own comment claims. The comment says the zero balance makes the auto-accept "end in the deposit dialog instead of a new row". The dialog is checked, but the absence of the row is not. If the app showed the dialog and also added order 880002 to the list, the to-pick-up count would go from 2 to 3 and the test would not notice. The later steps only wait on the delivering list, the status text and further dialogs, so none of them would catch it either.

The cancel click has the same weakness. Every other dialog goes through `close`, which clicks `btn_sure` and then waits until `isShowing()` is false. The deposit dialog gets a bare `performClick()`. If the cancel button did nothing, the dialog would stay up. The next lookup is for a different title, "新消息提醒", so it would still be found and the test would pass with a stray dialog on screen.

For the button, the file already suggests the shape of the fix. `close` is click-then-wait, and only the button id differs. I want a small private helper that takes the dialog and a button id, clicks that button and waits until the dialog hides. `close` keeps its signature and delegates with `R.id.btn_sure`, so its callers and its behaviour stay the same. The deposit step calls the new helper with `R.id.btn_cancel`.

I could inline a `waitFor` after the existing click instead, but then the same wait would live in two places. The comment that explains why the wait matters, that it keeps a later lookup of the same title from finding a closed dialog, belongs with the one helper that does it. I also look the dialog up once, keep it in a local, and use it for the message, the close and the check. That avoids a second title lookup that could in principle pick a different matching dialog.

For the row, I assert `toPickUp.getAdapter().getItemCount()` equals 2 right after the dialog is found. By then the push has been processed far enough to raise the dialog, so a wrongly added row should already be in the adapter. I assert it again after the cancel, so that dismissing the dialog does not add the order either. An exact count fits the file's convention of following counts from the seed.

I considered asserting that the pager stays at index 1. The meal-ready push sits between the two auto-accepts, though, and I cannot be sure nothing in between moves the pager. So I leave it out rather than add a check that might rest on a guess.

Take the zero-balance auto-accept of 880002, where the pick-up list starts this step at 2. Today the test passes as long as the message matches, whether the count then reads 2 or 3, and whether cancel hides the dialog or not. With the change, a count of 3 fails the first new assertion, and a cancel that leaves the dialog showing makes the helper's `waitFor` fail. With correct behaviour, the count is 2 both times and the dialog hides, so the rest of the chain runs exactly as before.

Three comments need mending so none of them becomes false. The header says the helpers close a dialog "with its confirm button", and now the step can name another button. The seed comment lists how each push moves the counts, and should say that the refused auto-accept leaves pick-up at 2. The deposit step's comment should say that its close waits for the dialog to hide, like `close` does. No import is needed, because the helper only uses `Dialog`, `findViewById`, `performClick` and `OnDuty.waitFor`, which the file already calls.

@@ -4,7 +4,7 @@
  * pager page, a row's meal label, the work status, and the dialogs the pushes raise. All steps run
  * in one test and share state, so each expected count is the previous count plus that push's
  * change. The helpers find a showing dialog by its title, read its message, and close it with its
- * confirm button, waiting until it hides.
+ * confirm button or another button the step names, waiting until it hides.
  */
 package com.jalbetec.android.service;
 
@@ -43,8 +43,9 @@
         RecyclerView delivering = OnDuty.fragment(home, OrderShippingFragment.class).getView().findViewById(R.id.rv);
         ViewPager pages = home.findViewById(R.id.vp_order);
         // The seed gives 2 orders to pick up and 1 delivering, and the later counts follow from
-        // these: the cancel takes pick-up from 2 to 1, the auto-accept takes it back to 2, and the
-        // failed hand-back takes delivering from 1 to 2.
+        // these: the cancel takes pick-up from 2 to 1, the auto-accept takes it back to 2, the
+        // auto-accept refused for the deposit leaves it at 2, and the failed hand-back takes
+        // delivering from 1 to 2.
         OnDuty.waitFor(() -> toPickUp.getAdapter().getItemCount() == 2 && delivering.getAdapter().getItemCount() == 1);
         // the seed's unread notice pops up at the start
         close(dialogTitled("新消息提醒"));
@@ -70,9 +71,15 @@
             StubServer.state().find("deposit", "riderId", 10001).put("balance", 0);
         }
         OrderFlowRoutes.autoAccept(880002, 10001);
-        assertEquals("保证金不足，请先缴纳保证金", message(dialogTitled("保证金不足")));
-        // This dialog is dismissed with its cancel button, not with btn_sure as close does.
-        dialogTitled("保证金不足").findViewById(R.id.btn_cancel).performClick();
+        Dialog deposit = dialogTitled("保证金不足");
+        assertEquals("保证金不足，请先缴纳保证金", message(deposit));
+        // The refused order adds no row to the to-pick-up list.
+        assertEquals(2, toPickUp.getAdapter().getItemCount());
+        // This dialog is dismissed with its cancel button, not with btn_sure as close does, and
+        // like close it waits until the dialog hides.
+        closeWith(deposit, R.id.btn_cancel);
+        // Cancelling the dialog does not add the order either.
+        assertEquals(2, toPickUp.getAdapter().getItemCount());
 
         OrderFlowRoutes.notice(10001, "暴雨天气配送提醒", "今晚有暴雨，请注意骑行安全。");
         // The notice's title becomes the message of a dialog with the same title as the seed's
@@ -117,9 +124,15 @@
     }
 
     private static void close(Dialog dialog) {
-        dialog.findViewById(R.id.btn_sure).performClick();
+        closeWith(dialog, R.id.btn_sure);
+    }
+
+    /** Clicks the dialog's button with this id and waits until the dialog hides. */
+    private static void closeWith(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
         // Waiting until it hides keeps a later lookup of the same title, such as the second
-        // new-message dialog, from finding this one.
+        // new-message dialog, from finding this one, and fails the step if the button does not
+        // close the dialog.
         OnDuty.waitFor(() -> !dialog.isShowing());
     }
 }
